A chart table grid can't take new settings once it exists. Assigning a new mode does nothing visible until the caller remembers to refresh the rows, while hidePosition and hideDivider can't be changed at all. Any change to those two means building a new adapter and binding every cell from scratch. Please let all three settings be changed on an existing grid, with the result showing straight away. Only the part of each cell that depends on the changed setting should be redrawn, and assigning the current value should cost nothing. Construction must keep working as it does now.

ChartTableAdapter has three settings, and today they behave in two different ways. The mode property is a plain var that each bind reads, so an assignment only changes a field and the cells already on screen keep their old look. The class comment admits this by telling the caller to refresh the rows. The other two, hidePosition and hideDivider, are vals, so the only way to change them is to construct another adapter.

That matters because of how the grid is used. MultiChartTableAdapter constructs a ChartTableAdapter from columnIndex, item.listChild.size - 1 and item.isLastRow, and the last two follow from the row data. If a row stops being the last one, its divider has to change, and today that takes a new child adapter. I leave that caller as it is, but this class should make reuse of an adapter possible.

I want all three to be observable properties initialised from constructor parameters of the same names and types, in the same order. Existing constructor calls, positional or named, keep compiling, and so does any code that reads the properties. Delegates.observable from the standard library suits this better than three hand-written setters, since each setting needs only an initial value and a reaction. The delegate calls its handler on every assignment, even when the value is equal, so the handler compares old and new itself and notifies only when they differ.

The simplest reaction would be notifyDataSetChanged, but that binds every cell in full just to toggle a divider. The present bind already falls into two independent halves. One writes the text and colour, which depend on the item and mode. The other sets the visibility of vv and bottom_div, which depends only on the position, hidePosition and hideDivider. I therefore split convert into bindCell and bindMarks, and the full convert calls them in the order the work happens now. A change of mode sends PAYLOAD_CELL and a change of either other setting sends PAYLOAD_MARKS, so each notification reaches only the half it concerns.

The payload overload of convert has to handle a list, because RecyclerView can merge several notifications before one bind. If mode and hideDivider change together, both constants may arrive at once, so I test for each one separately instead of using an exclusive branch. Payloads that are neither of ours still go to super.convert, because CheckableAdapter may rely on payloads of its own; I should check that when building. A list holding only our constants doesn't reach super at all, so the parent never receives a payload it doesn't know.

Take a grid of six cells with hidePosition 3. The condition bindingAdapterPosition < hidePosition shows vv at positions 0, 1 and 2. Today the value can't be raised on that adapter. Under the new code, assigning 5 sends PAYLOAD_MARKS for all six positions, and bindMarks then shows vv at positions 3 and 4 as well, while position 5 stays hidden. The texts are not written again. Assigning 5 a second time sends nothing.

For mode, take a grid in mode 1, where cells show value2 as well. Assigning 2 today leaves the cells as they are until someone refreshes. With the new code the same assignment runs bindCell for each bound cell. Because bindCell writes value1 first, the text left over from mode 1 is overwritten before the new colour is chosen, so no suffix should survive the switch. A caller that still refreshes the rows after setting mode gets a full bind, which does no harm.

One difference deserves a warning in the class comment. Assigning mode used to be a silent field write, and now it notifies the adapter, which RecyclerView rejects while that same grid is computing its layout. It also has to happen on the main thread. An outer adapter that sets these values while binding its own row should be fine, since the inner grid is probably not in its own layout pass at that point. Setting a value before the adapter is attached is harmless, because no observer is registered yet.

A test should bind a small grid, change each setting and check both the result and the payload. A new mode should send only PAYLOAD_CELL over the full item range, and a new hidePosition or hideDivider only PAYLOAD_MARKS. An equal value should send nothing. The test should also pin the boundary at hidePosition itself, deliver both constants in one list, and check that an unknown payload still reaches the parent class.

@@ -1,13 +1,15 @@
 /*
  * Colours one cell per MultiChartTableChildModel1 in a chart table grid, choosing the text colour
  * from the adapter-wide mode unless the cell is a title. Rows can also show or hide a side view by
- * position and a bottom divider.
+ * position and a bottom divider. The mode and both of these settings can be changed while the grid
+ * is on screen.
  */
 package app.ui.feature.common.adapter
 
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import kotlin.properties.Delegates
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalnotec.xcsrfh.sdewt.R
@@ -16,16 +18,59 @@
 import app.core.base.common.utils.AlmanacHelper
 
 /**
- * mode is a var and is read on every bind, so a changed mode only shows after the caller refreshes
- * the rows; hidePosition and hideDivider are fixed at construction.
+ * mode, hidePosition and hideDivider can all be set on an existing grid: a new value redraws only
+ * the part of each cell that depends on it, and setting the current value again does nothing.
+ * Each change notifies the adapter, so set them on the main thread and not while this grid is
+ * computing its own layout.
  */
 class ChartTableAdapter(
-    var mode: Int, //1显示cell的value2  2显示纯彩蓝色字体
-    val hidePosition: Int,
-    val hideDivider: Boolean
+    mode: Int,
+    hidePosition: Int,
+    hideDivider: Boolean
 ) :
     CheckableAdapter<MultiChartTableChildModel1, BaseViewHolder>(R.layout.item_tab_chart_child) {
+    private companion object {
+        const val PAYLOAD_CELL = "chart_cell"
+        const val PAYLOAD_MARKS = "chart_marks"
+    }
+
+    //1显示cell的value2  2显示纯彩蓝色字体
+    var mode: Int by Delegates.observable(mode) { _, old, new ->
+        if (old != new) refreshCells(PAYLOAD_CELL)
+    }
+
+    var hidePosition: Int by Delegates.observable(hidePosition) { _, old, new ->
+        if (old != new) refreshCells(PAYLOAD_MARKS)
+    }
+
+    var hideDivider: Boolean by Delegates.observable(hideDivider) { _, old, new ->
+        if (old != new) refreshCells(PAYLOAD_MARKS)
+    }
+
+    private fun refreshCells(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiChartTableChildModel1) {
+        bindCell(holder, item)
+        bindMarks(holder)
+    }
+
+    // Several changes can be merged into one bind, so each payload is checked on its own.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MultiChartTableChildModel1,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CELL in payloads) bindCell(holder, item)
+        if (PAYLOAD_MARKS in payloads) bindMarks(holder)
+
+        val others = payloads.filter { it != PAYLOAD_CELL && it != PAYLOAD_MARKS }
+        if (others.isNotEmpty()) super.convert(holder, item, others)
+    }
+
+    // Text and colour: everything that depends on the item and mode.
+    private fun bindCell(holder: BaseViewHolder, item: MultiChartTableChildModel1) {
         val tv = holder.getView<TextView>(R.id.tv)
 
         // value1 is always written first, so a recycled view never keeps old text; only mode 1
@@ -73,6 +118,10 @@
             }
 
         }
+    }
+
+    // Side view and divider: everything that depends on hidePosition and hideDivider.
+    private fun bindMarks(holder: BaseViewHolder) {
         // The view with id vv shows only for rows before hidePosition: with hidePosition 3,
         // positions 0, 1 and 2 show it and later rows hide it.
         holder.setVisible(R.id.vv, holder.bindingAdapterPosition < hidePosition)
